The pie chart spends one full legend line on every entry and gives the ring only what is left. With many entries the ring shrinks to a sliver, and once the lines fill the height the view stays blank. The ring should keep at least half of the height wherever one legend line fits in the other half. Entries should share lines when there are too many and the width allows it. If some still do not fit, the legend should end with a plus sign and the number left out. Charts whose legend already fits in half the height must look the same.

The height split in onDraw is a plain multiplication: 18dp times the number of entries goes to the legend, and the ring's square gets the smaller of the width and the remaining height. Nothing limits the legend's share, so each extra entry takes another 18dp from the ring. When the result is zero or less, the method returns before drawing anything, and even the centre text is lost. The existing comment admits this by naming too many entries as the case where nothing is drawn.

Take a view 600px wide and 400px high at density 2.0. One legend line is 36px. Twelve entries reserve 432px, so size becomes -32 and the view is blank. Six entries reserve 216px and leave a square of 184px, while most of the 600px beside each short legend line stays empty. The space exists, but the layout only ever uses it vertically.

So I want the legend to grow sideways before it grows further down. I give it a budget of half the view's height, turn that into a number of whole rows, and choose the smallest number of columns that lists all entries within those rows. A chart whose entries fit in the budget one per line gets exactly one column, so its legend height, its square and its text positions come out as they do now. Three entries in the example view still reserve 108px and leave a square of 292px.

Always packing entries as tightly as the width allows would be simpler to describe, but it would rearrange every small chart that looks fine today. Shrinking the legend text is another route, yet it only postpones the problem and makes the labels hard to read. Drawing the ring at full height and dropping the legend would keep the shares but lose the names, which are what tell the slices apart. Adding columns only under pressure changes the charts that need it and leaves the others alone.

The column count has to respect the width as well. I measure every legend label with the legend text size, take the widest, add a 12dp gap, and see how many such cells fit across the view. The count used is the smaller of what is needed and what fits, and never below one. Measuring depends on the paint's text size, so that size has to be set before the layout is computed. The legend section sets it again after the centre text is drawn, as it does today.

With the twelve entries the budget is 200px, which gives five rows, so three columns are needed. If the widest label measures 110px, a cell needs 134px and four would fit, so three columns are used. That makes four rows, or 144px, and the square is 256px instead of nothing. The baselines fall at 284, 320, 356 and 392, all inside the 400px height, and the columns are centred at 100, 300 and 500.

The last row may be partly filled. Leaving its entries under the first columns would look lopsided in a legend that is centred today, so I centre each row on its own number of cells. With eleven entries in the same view, the last row holds two, centred at 200 and 400. With a single column the offset is zero and the label sits at half the width, which is the cx position used now.

Long names can make extra columns impossible. With six entries whose widest label is 500px, only one column fits, while the budget allows five lines. Today all six are listed and the square is 184px. Under the new rule the legend has five cells: four entries and then +2, and the square is 220px. This is a real trade, because two names disappear that are shown now, but the task asks for the ring to keep its half, and the count makes the omission plain. The slices themselves do not depend on the legend, so the left out entries should still have their share of the ring.

The +2 cell does not belong to any single slice, so it should not take an entry's colour. The legend loop leaves the paint in the colour of the last entry drawn, and the dark colour is restored afterwards for the next draw. I keep that restore and draw the count after it, so it comes out in the same dark tone as the centre text and no further colour is needed.

A few extremes need checking. An empty list needs zero rows and keeps the full height for the square. A very flat view whose half height is less than one line still gets one row, as a single entry does today, so the ring can fall below half there. If one row takes the entire height, size is zero or less and the early return still applies, so that check stays and only its comment changes. With one cell and several entries, the legend is just the count.

The label text, with its NaN guard and rounding, is now needed for measuring as well as drawing, so it moves to one place and both uses agree on it. The header comment and the class description both promise one legend line per entry, which stops being true, so both get reworded. No public method changes its signature. FragmentMonitorChartBinding holds the view as a PieChart field named pieChatrt and casts to that type, which keeps working.

A test should pin the boundary where the layout switches. In the 600 by 400 view at density 2.0, five entries must still use one column and a square of 220px, and six short ones must move to two columns, three rows and a square of 292px. It should also cover the twelve entry case, the centring of a partly filled row, and the wide label case ending in +2. A canvas that records the text calls, with their positions and colours, is probably enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Draws everything in onDraw from the current data and text. The ring fills a square whose side is
  * the smaller of the width and the height left over above the legend. Slices are stroked arcs laid
- * end to end clockwise from the top, then the centre text is drawn, then one legend line per entry
- * below the square. setDate and setText replace the state and redraw. getDate returns the list
+ * end to end clockwise from the top, then the centre text is drawn, then the legend below the
+ * square. The legend has one entry per line while that takes at most half of the height; beyond
+ * that, entries share lines as far as the width allows, and a last "+N" counts those left out.
+ * setDate and setText replace the state and redraw. getDate returns the list
  * object itself, so changes made to it show only after the next redraw.
  */
 package com.bralelix.mellevel_teacher.view;
@@ -20,9 +22,14 @@
 
 /**
  * A ring chart: one slice per entry (its share in percent and its color), with a text in the
- * middle (e.g. "120人在线") and a legend line per entry under the ring.
+ * middle (e.g. "120人在线") and a legend under the ring, in several columns if there are many
+ * entries.
  */
 public class PieChart extends View {
+    private static final int LEGEND_LINE_DP = 18;
+    private static final int LEGEND_TEXT_DP = 12;
+    private static final int LEGEND_GAP_DP = 12;
+
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -62,15 +69,51 @@
         return text;
     }
 
+    private String legendText(PieChartBean bean) {
+        return bean.getName() + " " + Math.round(Float.isNaN(bean.getValue()) ? 0 : bean.getValue()) + "%";
+    }
+
+    /**
+     * Returns how many legend entries stand side by side: as many as are needed to stay within
+     * maxRows, but no more than the width holds for the widest entry, and at least one.
+     */
+    private int legendColumns(int maxRows, float gap) {
+        int needed = (data.size() + maxRows - 1) / maxRows;
+        float widest = 0;
+        for (PieChartBean bean : data) {
+            widest = Math.max(widest, textPaint.measureText(legendText(bean)));
+        }
+        int fitting = (int) (getWidth() / (widest + gap));
+        return Math.max(1, Math.min(needed, fitting));
+    }
+
+    /** Draws one legend cell; each row is centred, also a last row that is not full. */
+    private void drawLegendCell(Canvas canvas, String label, int cell, int cells, int columns, float top) {
+        float density = getResources().getDisplayMetrics().density;
+        int row = cell / columns;
+        int inRow = Math.min(columns, cells - row * columns);
+        float x = getWidth() / 2f + (cell % columns - (inRow - 1) / 2f) * getWidth() / columns;
+        float y = top + (14 + row * LEGEND_LINE_DP) * density;
+        canvas.drawText(label, x, y, textPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float density = getResources().getDisplayMetrics().density;
-        // Each entry reserves 18dp of legend height; three entries at density 2.0 take 108px.
-        float legendHeight = 18 * density * data.size();
+        // The column count depends on measured text, so the legend text size is set first.
+        textPaint.setTextSize(LEGEND_TEXT_DP * density);
+        // Each legend row takes 18dp, and the rows get at most half of the height, but always one:
+        // a height of 400 at density 2.0 allows 5 rows of 36px.
+        float lineHeight = LEGEND_LINE_DP * density;
+        int maxRows = Math.max(1, (int) (getHeight() / 2f / lineHeight));
+        int columns = legendColumns(maxRows, LEGEND_GAP_DP * density);
+        int cells = Math.min(data.size(), maxRows * columns);
+        int rows = (cells + columns - 1) / columns;
+        float legendHeight = rows * lineHeight;
         float size = Math.min(getWidth(), getHeight() - legendHeight);
-        // When the legend leaves no room, for example with too many entries, nothing is drawn at
-        // all.
+        // Only a view without width, or no higher than a single legend row, leaves no room; then
+        // nothing is drawn at all.
         if (size <= 0) {
             return;
         }
@@ -96,15 +139,19 @@
         // Adding a third of the text size to the baseline roughly centres the text vertically in
         // the ring.
         canvas.drawText(text, cx, cy + textPaint.getTextSize() / 3, textPaint);
-        textPaint.setTextSize(12 * density);
-        float y = size + 14 * density;
-        for (PieChartBean bean : data) {
+        textPaint.setTextSize(LEGEND_TEXT_DP * density);
+        // When there are more entries than cells, the last cell is kept for the number left out.
+        int shown = cells < data.size() ? cells - 1 : cells;
+        for (int i = 0; i < shown; i++) {
+            PieChartBean bean = data.get(i);
             textPaint.setColor(bean.getColor());
-            canvas.drawText(bean.getName() + " " + Math.round(Float.isNaN(bean.getValue()) ? 0 : bean.getValue()) + "%", cx, y, textPaint);
-            y += 18 * density;
+            drawLegendCell(canvas, legendText(bean), i, cells, columns, size);
         }
-        // Restores the dark color changed by the legend loop, so the centre text is dark on the
-        // next draw.
+        // Restores the dark color changed by the legend loop, for the number left out and for the
+        // centre text on the next draw.
         textPaint.setColor(Color.parseColor("#333333"));
+        if (shown < cells) {
+            drawLegendCell(canvas, "+" + (data.size() - shown), shown, cells, columns, size);
+        }
     }
 }
